The history live list shows each course's time as the start month, day and clock time, followed only by the end's clock time. When a course runs past midnight, such as an evening session ending the next morning, the row reads as though it ended earlier than it began, for example "05-31 20:00 - 01:00". The row should give the end's month and day whenever the course ends on a later calendar day. Same-day courses should look exactly as they do now. Times that cannot be read should be shown as they are today.

Today the date text in `convert` comes from two fixed cuts of the server strings. `openTime` keeps characters 5 up to three before its end, which for a `yyyy-MM-dd HH:mm:ss` value is "MM-dd HH:mm". `endTime` keeps the five characters ending three before its end, which is "HH:mm". The two pieces are joined with " - ". The end date never reaches the screen, so a course that crosses midnight cannot be told apart from one that ends before it starts. With `openTime` "2024-05-31 20:00:00" and `endTime` "2024-06-01 01:00:00", the row says "05-31 20:00 - 01:00". That is the gap I want to close.

Comparing the first ten characters of the two strings would be enough to detect a day change. But the adapter already has `timeFormat`, which turns epoch milliseconds into "MM-dd HH:mm" and is never called. That points to parsing the strings into `Date` values and formatting them back. Parsing also copes better with values that are not zero-padded. So I add a `COURSE_TIME_PATTERN` constant of "yyyy-MM-dd HH:mm:ss", the same layout the current comment already assumes. I also add a small `parseCourseTime` that returns null when the text is null or the parse throws `ParseException`. That needs the `ParseException` import.

The range itself moves into a `dateRange(openTime, endTime)` helper. If either time fails to parse, the helper returns exactly the old substring expression. Anything that renders today therefore still renders the same way, and anything that throws today still throws the same way. When both parse, the open time goes through `timeFormat`. The end goes through either a new `clockFormat`, which uses an "HH:mm" pattern, or `timeFormat`, depending on whether the two dates fall on the same calendar day. That check is an `isSameDay` helper. It puts each date into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`, which needs the `Calendar` import. I compare the year too, even though a session running from 31 December into 1 January already has different day-of-year values. Without the year check, the same day-of-year in two different years would count as the same day.

Parsing and formatting both use `SimpleDateFormat` with the default time zone. The wall-clock fields therefore survive the round trip, and the output for ordinary same-day values is unchanged. For "2024-05-31 09:00:00" to "2024-05-31 10:30:00", the old cuts give "05-31 09:00 - 10:30". The new path parses both, finds the same day, formats the open with "MM-dd HH:mm" and the end with "HH:mm", and gives "05-31 09:00 - 10:30" again. For the midnight-crossing example, the days differ, so the end goes through `timeFormat` and the row reads "05-31 20:00 - 06-01 01:00".

One subtle case is a local time that does not exist because of a daylight-saving jump. A lenient `SimpleDateFormat` shifts it forward rather than failing, so the clock text could differ by an hour from the raw string. Course times falling inside such a gap are probably rare enough that I accept this. A value in some other layout, such as one missing its seconds, makes `parse` throw. The helper then falls back to the old cuts, and the row shows what it shows today. That matters because I do not want a server-side format slip to turn a readable row into a different unreadable one.

I considered showing the year on the end as well when the years differ. The list is of recent history, and "12-31 23:00 - 01-01 01:00" is already clear without it, so month and day are enough. I also left the start format alone. It already carries month and day, and users are used to that shape.

Creating a `SimpleDateFormat` per call is not free. But `timeFormat` already does it, and a bound row makes at most four of these calls. Sharing instances would mean worrying about thread safety for a gain that does not matter here, so I keep the existing style.

The comment above the date line describes the fixed character positions and the "MM-dd 09:00 - 10:30" result. It would become wrong, so I rewrite it. The new comment says both the same-day shape and the later-day shape, with one example of each. The header comment says the adapter shows a date range, and it should now say that the end repeats its month and day on a later day. It should also say that `clockFormat` sits beside `timeFormat`. The `timeFormat` Javadoc about the default locale and time zone still holds.

Nothing outside the adapter changes. The activity builds it with `R.layout.item_history_live` and a null list exactly as before, the constructor is untouched, and all new members are private. The `history_date` view still receives one string per row. The status tags, the teacher name and the two image views are outside this change.

A test should pin down four cases. A same-day pair must still produce the old text exactly. A pair crossing midnight must gain the end's month and day. A pair crossing a year boundary must be treated as different days. A malformed pair that is still long enough for the old cuts must produce the old cut output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds history live course rows with the same status tag rules as the free live list. It shows a
- * date range instead of two times and registers no child clicks. The cover and the author image
- * are both loaded from the course's own image map. timeFormat formats epoch milliseconds as
- * month-day hour:minute.
+ * date range instead of two times, whose end repeats its month and day when the course ends on a
+ * later day, and registers no child clicks. The cover and the author image are both loaded from
+ * the course's own image map. timeFormat formats epoch milliseconds as month-day hour:minute and
+ * clockFormat as hour:minute.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -16,11 +17,18 @@
 import com.talrivel.caidiantong.util.Constant;
 import com.talrivel.caidiantong.util.UriUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryLiveAdapter extends BaseQuickAdapter<FreeLiveEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Layout of the open and end times the course list delivers.
+     */
+    private static final String COURSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public HistoryLiveAdapter(int historylivecourseitem, @Nullable List<FreeLiveEntity.EntityBean.ListBean> data) {
         super(historylivecourseitem, data);
@@ -40,10 +48,10 @@
         helper.setText(R.id.history_see_live_amount, String.valueOf(item.getBespeakNum()));
         String openTime = item.getOpenTime();
         String endTime = item.getEndTime();
-        // Expects both times laid out as yyyy-MM-dd HH:mm:ss, 19 characters. The start keeps
-        // characters 5 to 15, which is "MM-dd HH:mm". The end keeps the five characters before its
-        // last three, which is "HH:mm". The result looks like "MM-dd 09:00 - 10:30".
-        helper.setText(R.id.history_date, openTime.substring(5,openTime.length()-3) + " - " + endTime.substring(endTime.length()-8,endTime.length()-3));
+        // Expects both times laid out as yyyy-MM-dd HH:mm:ss. A course that ends on the day it
+        // opens shows as "MM-dd 09:00 - 10:30"; one that ends on a later day repeats the month and
+        // day on the end, as in "05-31 20:00 - 06-01 01:00".
+        helper.setText(R.id.history_date, dateRange(openTime, endTime));
         // Status 1 shows the live tag. Status 2 shows the reservation tag, labelled by
         // isReservation. Status 3 shows the replay tag, labelled by whether replay is 2. Other
         // values change nothing.
@@ -83,9 +91,54 @@
         }
     }
     /**
+     * Joins the open and end times into the text of the date view. The end carries its own month
+     * and day only when it falls on another calendar day than the open time. When either time does
+     * not parse, falls back to cutting the strings at fixed positions.
+     */
+    private String dateRange(String openTime, String endTime) {
+        Date open = parseCourseTime(openTime);
+        Date end = parseCourseTime(endTime);
+        if (open == null || end == null) {
+            return openTime.substring(5,openTime.length()-3) + " - " + endTime.substring(endTime.length()-8,endTime.length()-3);
+        }
+        String endText = isSameDay(open, end) ? clockFormat(end.getTime()) : timeFormat(end.getTime());
+        return timeFormat(open.getTime()) + " - " + endText;
+    }
+
+    /**
+     * Returns null when the text is null or does not follow COURSE_TIME_PATTERN.
+     */
+    private Date parseCourseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(COURSE_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the device's default locale and time zone.
      */
     private String timeFormat(long date){
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(date));
     }
+
+    /**
+     * Formats epoch milliseconds as hour:minute, in the device's default locale and time zone.
+     */
+    private String clockFormat(long date){
+        return new SimpleDateFormat("HH:mm").format(new Date(date));
+    }
 }
